The star bar test in the layout tests can pass when the stars are wrong. It draws the bar with two stars filled and only checks that the two star centres have the same colour. A bar that draws nothing, or draws every star as empty, satisfies that, and so does a second star that is damaged anywhere but its centre. The test claims that each filled star draws the whole star image, so it should fail in all of these cases. Keep the existing centre comparison, and change nothing outside the tests.

The test is called everyFilledStarDrawsTheStar, and its comment promises that each filled star draws the whole star image. What it verifies is much narrower. After measuring and laying out the bar it draws it once into a fresh ARGB_8888 bitmap, takes mid as half of starSize, and asserts that the pixel at the first star's centre equals the pixel one star and one gap further right. It is a single equality between two probes, with nothing to say what either should look like.

The cause of the weakness is that the two sides of the comparison come from the same drawing. Anything that goes wrong for both stars in the same way cancels out. With starSize 40 and starDistance 10, the values the nearby comment uses, the probes are at (20, 20) and (70, 20). If the bar draws nothing, both read 0, the transparent value of a new bitmap, and 0 equals 0. If the fill is lost and both places show the empty star, both probes read the empty star's centre colour, and the assertion is again satisfied.

The second gap is coverage within a star. A star of size 40 occupies 1600 pixels, and the test looks at one of them. If the second star is cut off on its right side, or shifted by a few pixels while its middle still has the fill colour, the centre does not notice. For a test about the whole image, the comparison has to span the whole square that a star occupies.

So I need a reference for what filled and empty look like, and I want it from the bar itself. A rating of one should give exactly that: the first star filled and the second empty, in the same two places the test already probes. I infer that meaning of stepSizes from how the test uses a value of 2 and then speaks of filled stars; the method itself still deserves a quick check. The alternative is to write an expected colour into the test, but that ties it to the artwork, and a new star image would break it for no good reason. Asserting merely that the centre is not transparent is also too weak, because an empty star may well have an opaque centre.

With that reference in hand the checks follow. The filled star must contain more than one colour, since a star inside a square should have a body and corners that differ; a blank or flat square fails there. The filled star must differ from the empty one, which catches a lost fill. Then both stars of the two-star drawing must equal the filled star pixel for pixel. The order matters a little: the reference is validated before anything is compared with it, so a failure message points at the real fault and not at a later symptom.

Running the earlier examples through this shows the difference. For a bar that draws nothing, the 1600 values of the first star are all 0, so there is one distinct value and the first new assertion fails. For a bar that draws only empty stars, the first and second squares of the one-star drawing are identical, so the assertion that they differ fails. For a second star that is right at (70, 20) but wrong at, say, (85, 20), the centre assertion still passes, and the comparison of the second star with the reference fails, since its square spans x 50 to 89.

The existing centre comparison stays where it is and runs first. It becomes a subset of the full comparison for a sound bar, but it costs nothing and keeps the current guarantee explicit. The bar needs no second measure and layout between the two ratings, because the rating should only alter which stars are filled and not how much room they take. If the rating did influence the size, the second bitmap would still use the size from the first layout, so both drawings share one geometry.

Drawing to a bitmap now happens twice and reading a star's square happens four times, so each belongs in a small private helper at the end of the class. The star's left edge is starSize plus starDistance, times its index, truncated to an integer, which agrees with the second probe's offset for index 1. Truncation is the one delicate spot: if those sizes had fractional parts, the edges of the two stars could be smoothed differently and an exact comparison would be too strict. I expect whole pixel values under the test configuration, as the 40 and 10 in the comment suggest.

I deliberately leave out any check on a third star. The number of stars is a property of the bar that the present test does not depend on, and reading a square beyond the bitmap would throw instead of failing with a useful message. Two positions are already enough to see filled beside filled and filled beside empty. The method keeps its native graphics mode, which matters more now that actual pixel content is being judged.

Two descriptions have to follow the behaviour. The comment at the top of the file says the test compares two star centres, which would be too little, and the comment on the test should state what counts as a filled star being drawn. The only new imports are two more JUnit assertions from the class already in use; array comparison also reports the index of the first differing pixel, which helps to locate a fault within the star. No production code is involved, so the effect is limited to the test being able to fail when the stars are wrong.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that load the app's resources in a throwaway AppCompatActivity. They inflate,
  * measure and lay out every XML layout under src/main/res/layout, check that a MyToolbar built in
- * code has an empty title, draw a StarBarView from item_comment to a bitmap and compare two star
- * centres, and pin one resource id to a fixed number. Each test builds its own host activity; the
+ * code has an empty title, draw a StarBarView from item_comment to a bitmap at two ratings and
+ * compare its first two stars pixel by pixel, filled against filled and filled against empty, and
+ * pin one resource id to a fixed number. Each test builds its own host activity; the
  * layout and toolbar tests set AppTheme on it before inflating.
  */
 package com.meldarel.youxuan
@@ -11,7 +12,9 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -66,7 +69,11 @@
         assertEquals("", MyToolbar(host).tvTitle.text.toString())
     }
 
-    /** Each filled star of a StarBarView (as in a review row) draws the whole star image. */
+    /**
+     * Each filled star of a StarBarView (as in a review row) draws the whole star image: it is not
+     * a blank or flat square, it does not look like an empty star, and the second filled star
+     * matches the first in every pixel.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun everyFilledStarDrawsTheStar() {
@@ -75,13 +82,27 @@
         bar.stepSizes(2)
         bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         bar.layout(0, 0, bar.measuredWidth, bar.measuredHeight)
-        val drawn = Bitmap.createBitmap(bar.measuredWidth, bar.measuredHeight, Bitmap.Config.ARGB_8888)
-        bar.draw(Canvas(drawn))
+        val drawn = drawnBitmap(bar)
         // The second star starts starSize + starDistance further right, so both probes sit at the
         // same point of their star; with starSize 40 and starDistance 10, mid is 20 and the second
         // probe is at x 70.
         val mid = (bar.starSize / 2).toInt()
         assertEquals(drawn.getPixel(mid, mid), drawn.getPixel((bar.starSize + bar.starDistance).toInt() + mid, mid))
+
+        // Equal centres alone would also pass for a bar that draws nothing or only empty stars. A
+        // rating of one shows a filled star next to an empty one, in the same two places, and so
+        // gives the reference for both.
+        bar.stepSizes(1)
+        val single = drawnBitmap(bar)
+        val filled = starPixels(bar, single, 0)
+        val empty = starPixels(bar, single, 1)
+        // The reference itself is checked first: a star has a body and corners of another colour.
+        assertTrue("the filled star is a blank or flat square", filled.distinct().size > 1)
+        assertFalse("the filled star looks like the empty one", filled.contentEquals(empty))
+
+        // With two stars filled, both have to be that same filled star from edge to edge.
+        assertArrayEquals("first of two filled stars", filled, starPixels(bar, drawn, 0))
+        assertArrayEquals("second of two filled stars", filled, starPixels(bar, drawn, 1))
     }
 
     /** ShoppingCartAdapter tells the delete button by its numeric id, which must stay iv_del's. */
@@ -91,4 +112,21 @@
         // that shifts iv_del's value fails here.
         assertEquals(2131296644, R.id.iv_del)
     }
+
+    /** Draws the bar, already measured and laid out, to a new bitmap of its measured size. */
+    private fun drawnBitmap(bar: StarBarView): Bitmap {
+        val bitmap = Bitmap.createBitmap(bar.measuredWidth, bar.measuredHeight, Bitmap.Config.ARGB_8888)
+        bar.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** The pixels, row by row, of the square that the star at the given index (from 0) takes up. */
+    private fun starPixels(bar: StarBarView, bitmap: Bitmap, index: Int): IntArray {
+        val size = bar.starSize.toInt()
+        // Stars stand side by side with starDistance between them, the first at the left edge.
+        val left = ((bar.starSize + bar.starDistance) * index).toInt()
+        val pixels = IntArray(size * size)
+        bitmap.getPixels(pixels, 0, size, left, 0, size, size)
+        return pixels
+    }
 }
